Enrolled raffles can disappear from the list the user sees without having expired. A raffle with no expiration date, or one that expires exactly at the one-day cutoff, is neither emitted nor deleted. Worse, one entry that cannot be mapped, or whose date cannot be parsed, turns the whole emission into an empty list and skips the cleanup. Please make one bad entry affect only itself. Delete only raffles known to have expired before the cutoff, and emit all other mapped raffles, including those with a missing or unreadable date. Cancellation must keep working as it does now.

The collector maps every RaffleEnrolled to a RaffleItem and then runs two separate filters over the result. One keeps items whose time is below dateTime and the other keeps items whose time is above it. A null expirationDateFormatted falls back to dateTime itself, so it fails both strict comparisons. The same happens to an item that expires exactly at the cutoff. Such a raffle is not deleted and not emitted, so it stays in storage while the user never sees it.

The second problem is how far a failure spreads. Mapping and time parsing for all entries happen inside the one outer try block, and its general catch returns emptyList(). A single exception from raffleEnrolledToRaffleItem or convertRaffleTimeToMs therefore discards every healthy raffle in that emission. Because the exception occurs before the delete call, the expired raffles are not cleaned up either. If the bad entry stays stored, the next emission probably fails in the same way.

Suppose it is 12:00 on 10 May, so the cutoff is 12:00 on 9 May. Raffle A expires on 11 May, B has a null expiration and C expired on 8 May. Today the collector passes C to deleteExpireEnrolledRaffle and emits only A, while B is in neither list. With the new split it still deletes C, but it emits A and B in their incoming order.

Now give B a date string that makes convertRaffleTimeToMs throw. Today the first filter throws, nothing is deleted and an empty list is emitted, although A is perfectly valid. Afterwards the failure is contained in the check for B, which counts as not expired. The result is the same as in the null case: C is deleted, and A and B are emitted.

I want one decision per item instead of two conditions that have to complement each other. A single predicate used with partition guarantees that each mapped item lands in exactly one of the two lists, and it parses each date once instead of twice. Changing the second comparison to >= would be smaller and would cover the null and boundary cases. It would still let one unreadable date empty the list, so it solves only half of the problem.

For a missing or unreadable date I have to choose between deleting and showing. Deleting removes an enrolment on the basis of a date nobody could read, whereas showing it costs at most a stale row. So only a raffle whose parsed time is strictly below the cutoff counts as expired. The price is that an entry with a permanently unreadable date is never cleaned up here, which I accept. I assume that convertRaffleTimeToMs signals bad input by throwing or returning null. If it returns some fixed number instead, that still has to be checked, because the number would be compared like any other time.

An entry that cannot be mapped is different, because there is no RaffleItem to emit or delete. I leave it out of both lists and let the others continue. The catch around the mapping rethrows CancellationException first, as the existing blocks do, so cancellation is not mistaken for a bad entry. The outer try block stays as a last resort, and the comments that describe the old behaviour have to change with the code. The constructor keeps its two parameters, so the upstream.collect call that creates this collector with a collector and a repository still compiles.

A test should use a fake repository that records the deleted items and a downstream collector that records emissions. It should cover a null date, an unreadable date and a mapping failure, each next to one active and one expired raffle, and check both lists and the order of the emitted one. The exact boundary is easier to pin down with a fixed Joda clock, since the cutoff comes from the current time. One further case should let the repository throw CancellationException and assert that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of enrolled raffles into RaffleItems and splits them around a cutoff one day
- * before now. Expired items are deleted through the repository, and only the active ones are
- * emitted downstream. Both try blocks rethrow CancellationException so cancellation still stops
- * collection.
+ * before now. Items that expired before the cutoff are deleted through the repository, and all
+ * others are emitted downstream, including those with a missing or unreadable expiration. An
+ * entry that cannot be mapped is left out without affecting the rest. The try blocks in emit
+ * rethrow CancellationException so cancellation still stops collection.
  */
 package com.seldetra.core.android.raffle.repo
 
@@ -28,23 +29,23 @@
                 // expired at 10:00 today still counts as active.
                 val dateTime =  DateTime.now().minusDays(1).millis
 
-                val enrolledRaffles = enrolledList.map { enrolled->
-                    raffleEnrolledToRaffleItem(enrolled)
+                // An entry that cannot be mapped is left out, so that it does not hide the others.
+                val enrolledRaffles = enrolledList.mapNotNull { enrolled->
+                    try {
+                        raffleEnrolledToRaffleItem(enrolled)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
-                // A null expiration falls back to the cutoff itself, which is neither below nor
-                // above it. Those items, and items expiring exactly at the cutoff, are neither
-                // deleted nor emitted.
-                val expired = enrolledRaffles.filter {enrolled ->
-                    (enrolled.expirationDateFormatted?.convertRaffleTimeToMs() ?: dateTime) < dateTime
+                // Every mapped item lands in exactly one of the two lists.
+                val (expired, active) = enrolledRaffles.partition { raffle ->
+                    isExpired(raffle, dateTime)
                 }
 
-                val active = enrolledRaffles.filter {enrolled ->
-                    (enrolled.expirationDateFormatted?.convertRaffleTimeToMs() ?: dateTime )> dateTime
-                }
-
-                // Any failure in mapping or time parsing emits an empty list, not an error. A
-                // failed delete still lets the active list through.
+                // A failed delete still lets the active list through.
                 try {
                     repository.deleteExpireEnrolledRaffle(expired)
                 } catch (e: CancellationException) {
@@ -62,8 +63,20 @@
                 throw e
             }catch (e: Exception)
             {
+                // Last resort: failures of single entries are already handled above.
                 emptyList()
             }
         )
     }
+
+    // Deleting cannot be undone here, so a missing or unreadable expiration, or one exactly at the
+    // cutoff, does not count as expired.
+    private fun isExpired(raffle: RaffleItem, cutoff: Long): Boolean {
+        val expiration = try {
+            raffle.expirationDateFormatted?.convertRaffleTimeToMs()
+        } catch (e: Exception) {
+            null
+        }
+        return expiration != null && expiration < cutoff
+    }
 }
